In ParcelableProgram, the reading side of the parcel passes about twenty unlabelled values to the constructor, many of them neighbours of the same type. If someone reorders two constructor parameters, such as two nullable strings, everything still compiles and the values silently land in the wrong fields. The presence-flag convention for nullable ints and the 1/0 convention for booleans are also spelled out separately at every field, on both sides. Please make the reader safe against constructor reordering and state each convention once. The parcel layout and the values callers get back must stay exactly as they are.

The weak spot is createFromParcel. It calls the ParcelableProgram constructor with a long run of positional arguments, and most of them are a bare parcel.readInt() or parcel.readString(). Nothing on a line says which field it fills. The comment above the call admits the dependency: the arguments follow the constructor order, which mirrors the write order. So three orders have to agree, and the compiler checks none of them beyond the types.

Types help very little here. After title come three consecutive parcel.readString() calls, which the writer fills with subTitle, imageUrl and backgroundImageUrl. Later there is another run of three, for logoUrl, description and synopsis. The two reads after the first run are both parcel.readInt() != 0, for shouldBlurBackground and shouldBoldSubtitle, and the two logo ints are identical expressions as well. Swapping two constructor parameters within any of these groups compiles cleanly.

A concrete case shows the damage. Suppose a program has subTitle "Episode 3" and imageUrl "cover.png", and someone later moves imageUrl ahead of subTitle in the constructor without touching the parcel code. The writer still emits "Episode 3" and then "cover.png", because it names its fields. The present reader passes the first of those strings to whichever parameter now stands fourth, so imageUrl becomes "Episode 3" and subTitle becomes "cover.png". No exception is thrown.

With named arguments, the same accident is harmless. The reader says subTitle = parcel.readString() and then imageUrl = parcel.readString(), so "Episode 3" goes to subTitle wherever that parameter is declared. This works because Kotlin evaluates named arguments in the order in which they appear at the call site, not in declaration order. The reads therefore still consume the parcel in the sequence I write down. That rule deserves a comment, because otherwise somebody might tidy the argument list and shift every later read.

The second problem is the repetition of small encodings. For channelLogo, channelLogoWhiteCentred and totalEpisodes, the writer repeats an if/else that writes 0 for null and otherwise calls ParcelUtils.writeParcelInt with the flag 1 and the value. The reader repeats the matching conditional three times. The explanation of the flag sits inside the channelLogo branch only, so a reader of the totalEpisodes branch does not find it there. Booleans follow the same pattern on a smaller scale, with four copies of the 1/0 expression on one side and four != 0 comparisons on the other.

I want each convention to exist as one pair of functions, with the write half directly above the read half. That gives writeFlag with readFlag, and writeNullableInt with readNullableInt, all private extensions on Parcel. When the two halves are neighbours, a change to one that ignores the other is easy to spot in review, and the field lists shrink to one line per field. I avoid the names writeBoolean and readBoolean because Parcel has members with those names on newer API levels. A member wins over an extension, so the meaning of a call could depend on the SDK in use.

The companion object is a good home for them. The writer in the class body and the nested ProgramCreator can both reach its private members, and nothing leaks to the rest of the package. Top-level private functions would work too, but the companion already holds CREATOR, so the parcel plumbing stays together. Moving the helpers into ParcelUtils might look natural, but that would widen the change to a class which other code probably uses.

I considered handing the whole job to the Parcelize plugin. It would remove both lists, but it needs build configuration, and it would choose its own encoding for the nullable ints and the nested tracking object, which probably differs from this one. Reading into local variables and then calling the constructor positionally would add lines and keep the ordering hazard. Named arguments solve the problem with the language alone.

The layout must not move by a single int. Take channelLogo 42, channelLogoWhiteCentred null and canUseLogo true. Going by the comment in the channelLogo branch, the present lines produce the ints 1, 42, 0, 1, and the present reader turns them into 42, null and true. Under the new lines, writeNullableInt(channelLogo) makes the same ParcelUtils call with 1 and 42, writeNullableInt(channelLogoWhiteCentred) writes 0, and writeFlag(canUseLogo) writes 1. The new reader takes the same four ints and returns the same three values.

I keep the ParcelUtils.writeParcelInt call inside the helper and do not replace it with two writeInt calls. It probably does no more than write its two ints in order, but I have no reason to rest the layout on that assumption when calling it is just as short. A value of 0 is the edge case to respect: it is written behind a flag of 1, so it comes back as 0 and not as null. Likewise, any non-zero int still reads as true in readFlag, exactly as the present comparison does.

Failure behaviour stays put as well. path and title keep their !! because the class declares them non-null, and the program type is still rebuilt with ProgramType.valueOf from a string that must be present. MainActivity reads a ParcelableProgram from the "program_item" extra of its deeplink intent. That call needs no change, because neither the class's public surface nor the order of the parcel contents changes.

One hazard remains, and the comments should be honest about it. Named arguments protect against a reordered constructor, but not against a writer and a reader that disagree on sequence. The header therefore keeps its warning that the two lists must change together, and it gains the fact that values are now assigned by parameter name. The comment at the constructor call has to change too, since its claim about following the constructor order would no longer be the reason the code works.

A round-trip test is the right safeguard. It should give every string field a distinct value, so that any mix-up shows, and use different values for the two booleans in each comparison that matters. It should write to a Parcel, reset the position with setDataPosition(0) and compare field by field. A second case should cover the nullable ints as null, as 0 and as an ordinary value such as 42. A third should read the raw ints for one nullable field and expect 1 followed by the value, or a single 0, which fixes the layout itself.

@@ -1,7 +1,8 @@
 /*
  * Carries a program's display, channel and tracking fields across Android Parcel boundaries, such
  * as Intent extras or saved state. writeToParcel emits each field in declaration order and
- * ProgramCreator reads them back in that same order, so the two lists must change together.
+ * ProgramCreator reads them back in that same order, assigning each one by constructor parameter
+ * name, so the two lists must change together.
  * Booleans travel as 1/0 ints, nullable ints as a flag int with an optional value, the nested
  * tracking object inline, and the program type by enum name.
  */
@@ -38,6 +39,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ParcelableProgram> = ProgramCreator()
+
+        // Booleans are written as 1 or 0; on read, any non-zero int counts as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // Nullable ints are written as a presence flag followed by the value. On read, the first
+        // int decides: 0 gives null, and anything else makes the next int the value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                ParcelUtils.writeParcelInt(this, 1, value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 
     /**
@@ -55,36 +73,21 @@
             writeString(subTitle)
             writeString(imageUrl)
             writeString(backgroundImageUrl)
-            writeInt(if (shouldBlurBackground) 1 else 0)
-            writeInt(if (shouldBoldSubtitle) 1 else 0)
+            writeFlag(shouldBlurBackground)
+            writeFlag(shouldBoldSubtitle)
             // Written inline without a class name, so the reader must call
             // ParcelableTrackingProgram.CREATOR at this exact position.
             trackingProgram.writeToParcel(dest, flags)
             writeString(channel)
-            // Nullable ints are written as a presence flag followed by the value
-            if (channelLogo == null) {
-                writeInt(0)
-            } else {
-                // On read, the first int decides: 0 gives null, and anything else makes the reader
-                // take the next int as the value.
-                ParcelUtils.writeParcelInt(dest, 1, channelLogo)
-            }
-            if (channelLogoWhiteCentred == null) {
-                writeInt(0)
-            } else {
-                ParcelUtils.writeParcelInt(dest, 1, channelLogoWhiteCentred)
-            }
-            writeInt(if (canUseLogo) 1 else 0)
+            writeNullableInt(channelLogo)
+            writeNullableInt(channelLogoWhiteCentred)
+            writeFlag(canUseLogo)
             writeString(logoUrl)
             writeString(description)
             writeString(synopsis)
-            if (totalEpisodes == null) {
-                writeInt(0)
-            } else {
-                ParcelUtils.writeParcelInt(dest, 1, totalEpisodes)
-            }
+            writeNullableInt(totalEpisodes)
             writeString(broadcastBox)
-            writeInt(if (isSponsored) 1 else 0)
+            writeFlag(isSponsored)
             writeString(programLink)
             // Stored by name so that valueOf can rebuild it; renaming a ProgramType constant makes
             // valueOf throw IllegalArgumentException for parcels written with the old name.
@@ -94,30 +97,31 @@
 
     class ProgramCreator : Parcelable.Creator<ParcelableProgram> {
         override fun createFromParcel(parcel: Parcel): ParcelableProgram {
-            // Arguments follow the constructor order, which mirrors the write order; path and
-            // title use !! because they are non-null in the class.
+            // Named arguments are evaluated in the order they appear here, so this list must follow
+            // the write order, whatever the constructor order is. path and title use !! because
+            // they are non-null in the class.
             return ParcelableProgram(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                ParcelableTrackingProgram.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                ProgramType.valueOf(parcel.readString()!!)
+                id = parcel.readInt(),
+                path = parcel.readString()!!,
+                title = parcel.readString()!!,
+                subTitle = parcel.readString(),
+                imageUrl = parcel.readString(),
+                backgroundImageUrl = parcel.readString(),
+                shouldBlurBackground = parcel.readFlag(),
+                shouldBoldSubtitle = parcel.readFlag(),
+                trackingProgram = ParcelableTrackingProgram.CREATOR.createFromParcel(parcel),
+                channel = parcel.readString(),
+                channelLogo = parcel.readNullableInt(),
+                channelLogoWhiteCentred = parcel.readNullableInt(),
+                canUseLogo = parcel.readFlag(),
+                logoUrl = parcel.readString(),
+                description = parcel.readString(),
+                synopsis = parcel.readString(),
+                totalEpisodes = parcel.readNullableInt(),
+                broadcastBox = parcel.readString(),
+                isSponsored = parcel.readFlag(),
+                programLink = parcel.readString(),
+                programType = ProgramType.valueOf(parcel.readString()!!)
             )
         }
 
